When the channel hash is computed, each byte range of the APK is streamed into MD5, and the byte count that each range read is thrown away. If the file is shorter than the offsets in the ChannelInfo claim, for example because it was truncated or replaced after the info was read, the method can still return a hash that covers fewer bytes than intended. That hash silently differs from the correct one.

Callers that need a trustworthy value should be able to opt in to a strict mode. In that mode any incomplete range makes the method return null instead of a hash. Existing calls must keep behaving exactly as they do today.

computeChannelHash walks the APK in four file ranges. Between them it mixes in the stored signingBlockSize, twice, and the eocdFlags. It then folds the MD5 into 32 bits. Every range goes through digestRange, which according to its own Javadoc returns how many bytes it read. The comment on that Javadoc also says plainly that callers ignore the count, and all four call sites discard it. So the method never learns whether a range was read in full.

That matters because the hash is only meaningful when the offsets in info describe this exact file, as the comment above the first range already warns. Take a ChannelInfo whose signingBlockOffset is 2500, and a file on disk that is now only 2000 bytes long. The first range has a length of 2500, above the 1024 threshold, so digestRange reads chunks. Judging by its loop, it probably gets 1024 and then 976 bytes. The tail read finds end of file, and so does the next chunk read, so the loop ends with a count of 2000. The caller ignores that 2000. The digest continues with the size bytes and the later ranges, whose seeks now point past the end. Depending on how those reads fail, the result is either null through the exception path or a Long built over a different byte stream. Nothing distinguishes the latter from a genuine hash.

The count is already there, so the cheapest honest fix is to compare it. I do not want to change the default, though. The old two-argument computeChannelHash is public, and its output may be stored or compared elsewhere. Even an odd short-read result should stay what it is today for those callers. So the old signature delegates with the check off, and a three-argument overload takes a boolean that turns strict mode on. I considered always failing on short reads. That would quietly change results for existing callers, which is exactly what I must avoid.

For where the check lives, I see two options. I could inline four comparisons in computeChannelHash, or add a small private wrapper around digestRange that takes the expected end and the flag. The wrapper keeps the call sites as single lines that read the same as before. It also lets me report a mismatch by throwing IOException. The body of computeChannelHash already has a catch for Exception that prints the trace, closes raf and returns null. Reusing it means strict mode needs no new cleanup path and cannot leak the file handle. Before throwing, the wrapper logs through the same l.ᚓ call with the same "ChannelUnit" tag the method already uses for its own error. The log names the range and the count, so the failure is traceable.

The comparison is res != endPos - pos rather than a less-than test. The Javadoc describes digestRange as reading whole 1024-byte chunks until one more would pass endPos. If a read ever came back short mid-range, the chunk arithmetic could drift, so an overshoot is probably possible in principle. That would be just as wrong a digest as an undershoot. Exact equality covers both directions with one condition.

Some edge cases need care. A range of 1024 bytes or fewer is read in one call. If that call hits end of file, it returns -1, and MessageDigest.update rejects a negative length. That already ends in the null path through the Exception catch, with or without the flag. A negative range length makes the buffer allocation throw, which is also caught today. Strict mode adds the case that neither of those covers: a read that returns a positive but incomplete count. The final range runs up to raf.length(), so it can only be short if the file shrinks while being read. The check still applies there at no cost.

With the check off, the wrapper calls digestRange and returns its value untouched, and the MessageDigest sees the same bytes in the same order. The two-argument method therefore yields the same Long or null as before for every input. I keep the order of updates, the folding and the mask exactly as they are. The stored format of the hash must not move.

Several comments need to follow the code. The digestRange Javadoc's claim that callers ignore the count stops being true, so it should say the count is now compared on request. The null-return comment at the top of computeChannelHash gains the strict case. The comment listing the ranges notes that in strict mode an incomplete range ends in null rather than a value over fewer bytes. The new overload gets a short Chinese doc line like its neighbour.

With the example above, the present lines give whatever the later ranges happen to produce. With the flag on, the new lines see 2000 where 2500 was expected, so they log, throw and return null. For a file that matches its info, every range reports exactly its length, and the Long is identical in both modes.

A test should pin down three things. A consistent APK gives equal hashes through the two-argument call and through the strict call. A copy truncated inside the first range gives null in strict mode. The old entry point still returns exactly what it returned before for that same truncated copy, whether that is null or a number. One more case is worth adding: a ChannelInfo that fails isComplete() still returns null in both modes before any file access.

@@ -41,8 +41,17 @@
      * 获取文件的 MD5 值折算出的 32 位哈希
      */
     public static Long computeChannelHash(File apkFile, ApkChannelBase infoObj) {
+        return computeChannelHash(apkFile, infoObj, false);
+    }
+
+    /**
+     * 获取文件的 MD5 值折算出的 32 位哈希；requireFullRanges 为 true 时任一区间未读满则返回 null
+     */
+    public static Long computeChannelHash(File apkFile, ApkChannelBase infoObj, boolean requireFullRanges) {
         // Returns null rather than throwing for a non-ChannelInfo argument, a path that is not a
         // regular file, or info whose isComplete() is false, so callers must check for null.
+        // With requireFullRanges set it also returns null when any file range yields a byte count
+        // other than its offsets call for, for example when the file is shorter than info says.
         if (!(infoObj instanceof ChannelInfo)) {
             markProbe(0.22660261f, true);
             return null;
@@ -64,24 +73,26 @@
             // signingBlockSize, [signingBlockOffset+8, centralDirOffset), the same 8 bytes again,
             // [centralDirOffset+centralDirSize+8, eocdOffset), the 4-byte little-endian eocdFlags,
             // then eocdOffset+4 to the end. File bytes between these ranges are never digested, so
-            // the offsets in info must describe this exact file.
-            digestRange(raf, 0, info.signingBlockOffset, instance);
+            // the offsets in info must describe this exact file. With requireFullRanges set, a range
+            // that is not read in full ends with null instead of a hash over different bytes.
+            digestRangeChecked(raf, 0, info.signingBlockOffset, instance, requireFullRanges);
             markProbe(0.62160254f, true);
             ByteBuffer signingBlockSizeByteBuffer = ByteBuffer.allocate(8);
             signingBlockSizeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             signingBlockSizeByteBuffer.putLong(info.signingBlockSize);
             instance.update(signingBlockSizeByteBuffer.array(), 0, 8);
             markProbe(0.04221475f, true);
-            digestRange(raf, info.signingBlockOffset + 8, info.centralDirOffset, instance);
+            digestRangeChecked(raf, info.signingBlockOffset + 8, info.centralDirOffset, instance, requireFullRanges);
             instance.update(signingBlockSizeByteBuffer.array(), 0, 8);
             markProbe(0.4508692f, true);
-            digestRange(raf, info.centralDirOffset + info.centralDirSize + 8, info.eocdOffset, instance);
+            digestRangeChecked(raf, info.centralDirOffset + info.centralDirSize + 8, info.eocdOffset, instance,
+                    requireFullRanges);
             ByteBuffer eocdCommentLengthByteBuffer = ByteBuffer.allocate(4);
             eocdCommentLengthByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             eocdCommentLengthByteBuffer.putInt(info.eocdFlags);
             instance.update(eocdCommentLengthByteBuffer.array(), 0, 4);
             markTrace();
-            digestRange(raf, info.eocdOffset + 4, raf.length(), instance);
+            digestRangeChecked(raf, info.eocdOffset + 4, raf.length(), instance, requireFullRanges);
         } catch (Exception e) {
             e.printStackTrace();
             if (raf != null) {
@@ -219,8 +230,23 @@
     }
 
     /**
-     * Feeds bytes from pos up to endPos into digest and returns how many were read; callers ignore
-     * the count. Above 1024 bytes it reads full 1024-byte chunks until one more would pass endPos,
+     * Runs digestRange and, when requireFull is set, checks that it read exactly endPos - pos bytes.
+     * A different count is reported as an IOException so computeChannelHash takes its null path.
+     */
+    private static long digestRangeChecked(RandomAccessFile apk, long pos, long endPos, MessageDigest digest,
+                                           boolean requireFull) throws IOException {
+        long res = digestRange(apk, pos, endPos, digest);
+        if (requireFull && res != endPos - pos) {
+            l.ᚓ("ChannelUnit", "digest range incomplete: " + pos + "-" + endPos + ", read " + res);
+            throw new IOException("Read " + res + " of " + (endPos - pos) + " bytes at " + pos);
+        }
+        return res;
+    }
+
+    /**
+     * Feeds bytes from pos up to endPos into digest and returns how many were read; the count is
+     * compared only through digestRangeChecked when a caller asks for full ranges.
+     * Above 1024 bytes it reads full 1024-byte chunks until one more would pass endPos,
      * then reads the remainder. Example: pos 0, endPos 2500: chunks end at 1024 and 2048, then
      * 3072 > 2500, so 452 bytes are read, 2500 in all.
      */
